For a leased parking space, the details screen shows the tenant's name, plate and phone number. The phone number is plain text, though. An owner who needs to reach the tenant must copy or retype it into the phone app by hand.

Tapping the tenant's phone number should open the system dialer with the number already filled in, so the owner only has to confirm the call. The app should not place the call itself.

Cases to handle:
- If there is no number, the field stays inert.
- If the device has no dialer, the owner sees a short message that includes the number, so they can still dial it by hand.

The screen already has everything it needs to show the tenant's phone. When `initParkingInfo` sees an approved space with tczt "1", it sets `parkState` to 2, makes the tenant section visible and asks the presenter for details. `showDetails` then hands the bean to `fillDetails`. Inside the `parkState == 2` block, `fillDetails` puts `getPhonenum()` into the `userphone` TextView next to the name, plate, lease times and income. Nothing else happens with that number. The view has no listener, and the `@OnClick` handler only covers `customerService` and `releasePark`.

So the gap is purely one of interaction. The data is loaded and displayed, but the one field that naturally leads to an action is dead text. Contacting the tenant is the obvious next step for an owner looking at a leased space.

There are two ways to wire the tap. The first is adding `R.id.userphone` to the `@OnClick` list on `onViewClicked`. The catch is that the binding class for this activity lives alongside it in the source tree, and it probably has to match the annotation exactly. Changing the annotation would leave that class out of step unless it is regenerated.

The second way is routing the tap through the activity's own `onClick(View)`. That method is reserved for the title-bar right button: it unconditionally opens the share-or-delete confirmation. A test also calls it with a null view and expects that behaviour. Mixing the phone tap into it would mean branching on the view and risking that path.

I set a dedicated listener on `userphone` from code instead, right where the number is filled in. That keeps the binding and the right-button path untouched.

I open the dialer with `Intent.ACTION_DIAL` rather than calling directly. `ACTION_DIAL` needs no call permission and leaves the final decision with the owner. I build the URI with `Uri.fromParts("tel", number, null)` so that characters like spaces or a leading plus are encoded properly rather than concatenated into a string. That needs imports for `android.net.Uri` and, for the fallback, `android.content.ActivityNotFoundException`.

I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when a dialer exists. The fallback uses `showMessageDialog`, which the file already uses for share and delete results. It shows a literal Chinese text in the same style as `"加载中..."`, with the number appended so the owner can still dial it by hand.

The number is kept in a new private field, `tenantPhone`, trimmed, and set to null when the bean gives an empty value. A small method binds the listener when the number is present. When it is absent, the method clears the listener and calls `setClickable(false)` afterwards. `setOnClickListener` turns clickability back on even when passed null, so the order matters. Because `fillDetails` can run again on a later `showDetails`, each call rebinds according to the latest number rather than leaving a stale listener behind.

On edge cases:
- For `parkState` 1 the block never runs. The tenant section is already hidden there, so the phone view never gets a listener.
- For states "0" and "-1" the presenter is never asked for details, so the same holds.
- A number made only of spaces trims down to an empty string and is treated as missing, assuming `StringUtils.isEmpty` treats "" as empty, as its use on the image field suggests.
- The dial method checks `tenantPhone` again before building the intent, so a stray tap after the number is cleared does nothing.

Two examples show the difference.
- A leased space whose details return phonenum "13800000000": today the text shows and a tap does nothing. With the new listener, the dialer opens with tel:13800000000 prefilled.
- A leased space whose phonenum comes back empty: today the field is blank and inert. It stays blank and is explicitly not clickable, so no empty dialer is ever opened.

The class header comment describes the screen's flows, so I add a sentence about the phone tap there. The existing comment in `fillDetails` about tenant fields being filled only for a leased space stays true, because the binding sits inside the same `parkState == 2` block.

A test should drive `fillDetails` with `parkState` 2 and a non-empty phone, then check that `userphone` is clickable and that a click fires an `ACTION_DIAL` intent whose data is the tel URI for that number. A second case should feed an empty phone and check that the view is not clickable. The existing `onClick(null)` check should keep passing unchanged, since the right-button handler is not touched.

@@ -6,11 +6,14 @@
  * approved space that is idle or leased, it asks the presenter for more details. These come back
  * through showDetails, and a share or delete outcome comes back through onShareSuccess or
  * onDeleteSuccess. The screen closes when the action returned by getPermissions reaches onEvent.
+ * For a leased space, tapping the tenant's phone number opens the system dialer with it prefilled.
  */
 package com.renmevik.tingche.bocking.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
      * leased one; fillDetails fills the tenant fields only when it is 2.
      */
     private int parkState;
+
+    /**
+     * Trimmed tenant phone number from the last loaded details, or null when there is none. Set
+     * only for a leased space (parkState 2) and used when the userphone view is tapped.
+     */
+    private String tenantPhone;
 
     @BindView(R.id.garageName)
     TextView garageName;
@@ -195,9 +204,47 @@
             leaseTime.setText(parkdetailsBean.getUseStartTime());
             leaseendTime.setText(parkdetailsBean.getUseEndTime());
             income.setText(parkdetailsBean.getRevenue() + "元");
-        }
-    }
-
+            bindTenantPhone(parkdetailsBean.getPhonenum());
+        }
+    }
+
+    /**
+     * Makes the tenant phone view open the dialer when tapped. An empty number leaves the view as
+     * plain, non-clickable text; calling again replaces whatever binding was there before.
+     */
+    private void bindTenantPhone(String phone) {
+        tenantPhone = StringUtils.isEmpty(phone) ? null : phone.trim();
+        if (StringUtils.isEmpty(tenantPhone)) {
+            tenantPhone = null;
+            // setOnClickListener turns clickability back on, so it is switched off afterwards.
+            userphone.setOnClickListener(null);
+            userphone.setClickable(false);
+            return;
+        }
+        userphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTenant();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the system dialer with the tenant's number prefilled; the user still confirms the
+     * call. Without a dialer, the number is shown in a message so it can be dialled by hand.
+     */
+    private void dialTenant() {
+        if (StringUtils.isEmpty(tenantPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tenantPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog("无法打开拨号，请手动拨打：" + tenantPhone);
+        }
+    }
 
     /**
      * 删除成功后的回调
